Collection records can only be converted to or from the view object. A record that arrives from the server and is meant for the database, or a stored one that is to be sent, has to become a view object first. Reading content back out of that object may serialize a typed payload, so the JSON is not plainly handed over as received. Please let records go straight between the database form and the protocol form, in both directions. Every field should be carried over, content exactly as it is, and null should give null. The existing conversions must keep behaving as they do.

The class comment names three shapes for a collection record: the view object, the database entity and the protocol CollectInfo. The conversions form a star with the view object in the middle. vo2Db and vo2Ace both take a CollectionVo, and the class comment describes the reverse direction as setting content and the scalar fields on one. Nothing joins the entity and CollectInfo directly, so anyone holding one and needing the other must build a CollectionVo that is thrown away right after.

The extra object is cheap. What bothers me more is what happens to content on the way through. The comment in vo2Db says that getContent reads contentType from the view object and can cache freshly built JSON back into it, and vo2Ace carries the same warning. That is reasonable when the user has just composed something on screen and the view object holds a typed payload. For a record that is only being stored or sent, there is no typed payload to serialize, and the content already present is the right content. Going through a getter with that much behaviour makes a plain copy depend on logic that has nothing to do with it.

Two examples show the difference. Take a CollectInfo with uid "u7" and content {"text":"hi"}. Today it goes through ace2Vo and then vo2Db, and the entity receives whatever getContent returns for the intermediate object. That is probably the same string, but the mapper does not guarantee it. With ace2Db the entity receives collectInfo.getContent() itself, so the content is {"text":"hi"} by plain assignment, and uid is "u7".

The second example is a record whose content is null. On the present route the answer rests on getContent, which may decide from contentType that it should build something. I would have to check CollectionVo to say what comes out for each type. On the direct route null stays null, both from CollectInfo to the entity and from the entity to CollectInfo. That is the behaviour I want: a record that arrived without content is stored without content, and the mapper invents nothing on its behalf.

So I add two methods, db2Ace and ace2Db, named in the pattern the class already uses. I considered composing the existing methods, with db2Ace returning vo2Ace(db2Vo(entity)). It is shorter, but it keeps the very detour through getContent that I want to avoid. I also considered changing vo2Db and vo2Ace to skip the serialization, but they need it, because a freshly composed view object may have only its typed payload set. Copying the seven fields directly is a little repetitive, yet it matches how the rest of the class reads and leaves the four existing conversions alone.

The fields are uid, name, uniqueId, collectTime, contentType, uidType and content. The new methods begin with the same null check that vo2Db and vo2Ace use, so a missing record gives null and no exception. Neither method writes to its argument, so the source record is left as it was, which is a small gain over the view object route, where the object being read can change.

The new methods are public but carry no @Override, since I am adding them here and not to CollectionMapper. Code that holds the mapper as the abstract type will not be able to call them until they are declared there as well. That would be a natural follow-up, and the signatures will fit such a declaration as they stand. I should also check that CollectionMapper does not already have a method with either name and an incompatible return type, though that seems unlikely.

The comments need care too. The class comment says that converting to the entity or CollectInfo goes through getContent, which stops being true once a direct route exists. I narrow it to conversions from the view object and add a sentence about the direct pair. The warnings in vo2Db and vo2Ace stay correct, but they are where a reader learns about the side effect, so each gets a short pointer to the method that avoids it.

A test should fill all seven fields with distinct values, convert in each direction and compare every field, because the likely mistake in this kind of code is a forgotten or swapped setter. It should convert an entity to CollectInfo and back and expect equal values throughout. It should also cover null content for several content types, expecting null each time, content that is not valid JSON, expecting the same string, and a null record, expecting null. The existing vo2Db and vo2Ace assignments do not change, so whatever covers them should still hold.

@@ -1,9 +1,10 @@
 /*
  * Copies collection records field by field between the view object, the database entity and the
- * protocol CollectInfo, and returns null for null input. Converting to the entity or CollectInfo
- * goes through getContent, which may first serialize a typed payload into JSON. Converting from
- * them sets only content and the scalar fields, so typed payloads are parsed later, on demand, by
- * the CollectionVo getters.
+ * protocol CollectInfo, and returns null for null input. Converting the view object to the entity
+ * or CollectInfo goes through its getContent, which may first serialize a typed payload into JSON.
+ * Converting to the view object sets only content and the scalar fields, so typed payloads are
+ * parsed later, on demand, by the CollectionVo getters. Converting directly between the entity and
+ * CollectInfo involves no view object and hands content over untouched.
  */
 package com.belrebex.qoffice.biz.collection.model.mapper;
 
@@ -34,6 +35,23 @@
         return vo;
     }
 
+    /**
+     * Converts a stored record to its protocol form without a view object in between. The content
+     * is passed on exactly as stored, also when it is null.
+     */
+    public CollectInfo db2Ace(CollectionEntity collectionEntity) {
+        if (collectionEntity == null) return null;
+        CollectInfo info = new CollectInfo();
+        info.setUid(collectionEntity.getUid());
+        info.setName(collectionEntity.getName());
+        info.setUniqueId(collectionEntity.getUniqueId());
+        info.setCollectTime(collectionEntity.getCollectTime());
+        info.setContentType(collectionEntity.getContentType());
+        info.setUidType(collectionEntity.getUidType());
+        info.setContent(collectionEntity.getContent());
+        return info;
+    }
+
     @Override
     public CollectionEntity vo2Db(CollectionVo collectionVo) {
         if (collectionVo == null) return null;
@@ -44,7 +62,8 @@
         entity.setCollectTime(collectionVo.getCollectTime());
         entity.setContentType(collectionVo.getContentType());
         // getContent reads contentType from the view object, and can cache freshly built JSON back
-        // into it as a side effect.
+        // into it as a side effect. A record that comes straight from the protocol can avoid this
+        // by going through ace2Db.
         entity.setContent(collectionVo.getContent());
         entity.setUidType(collectionVo.getUidType());
         return entity;
@@ -64,6 +83,23 @@
         return vo;
     }
 
+    /**
+     * Converts a protocol record to its stored form without a view object in between. The content
+     * is stored exactly as received, also when it is null.
+     */
+    public CollectionEntity ace2Db(CollectInfo collectInfo) {
+        if (collectInfo == null) return null;
+        CollectionEntity entity = new CollectionEntity();
+        entity.setUid(collectInfo.getUid());
+        entity.setName(collectInfo.getName());
+        entity.setUniqueId(collectInfo.getUniqueId());
+        entity.setCollectTime(collectInfo.getCollectTime());
+        entity.setContentType(collectInfo.getContentType());
+        entity.setUidType(collectInfo.getUidType());
+        entity.setContent(collectInfo.getContent());
+        return entity;
+    }
+
     @Override
     public CollectInfo vo2Ace(CollectionVo collectionVo) {
         if (collectionVo == null) return null;
@@ -74,7 +110,7 @@
         info.setCollectTime(collectionVo.getCollectTime());
         info.setContentType(collectionVo.getContentType());
         // Same side effect as in vo2Db: the view object's content may be filled in during this
-        // call.
+        // call. A stored record can avoid this by going through db2Ace.
         info.setContent(collectionVo.getContent());
         info.setUidType(collectionVo.getUidType());
         return info;
